The cash wallet tests follow only one top-up up to the earning history, and it is always the first listed option. Nothing checks that a custom amount is listed there, that top-ups from separate visits all appear, that the Me tab shows the raised balance afterwards, or that the history is held back until there is something to list. The custom amount check also never goes back below the minimum, and the locked-wallet test does not check that the cash screen stays closed. Please cover these, keep every existing check, and stop repeating the payment and navigation steps from test to test.

The cash tests cover two long journeys, and each stops short of something a customer would notice. The first pays for the listed 25 option, leaves the screen, returns and finds "SGD 25" in the earning history. The second types custom amounts, pays for 30 and then for 50, and finishes on the balance. No journey takes a custom amount as far as the history, and none pays on two separate visits and then looks at the list.

That gap matters because a history with one entry proves very little. A list that shows only the latest top-up, or one that leaves custom amounts out, passes today. The only entry ever asked for is "SGD 25", and it comes from the only top-up made in that test.

The Me tab has a similar hole. The first test pulls it and checks the balance before the top-up, but on the way back it goes straight into the cash screen again with `driver.back().tap("FoodlyCash")`. A Me tab that kept the old figure after a payment would go unnoticed, though that is where the customer lands first.

The cause is partly the shape of the code. Paying takes a queued nonce, a tap, a wait and checks of both the screen and the server, and all of that is spelled out each time, except that the second custom top-up lacks the screen assertion. Entering the cash screen is spelled out three times and reaching the custom row twice as well. A third journey written the same way would be mostly copied lines, so I want the steps to exist once before I add it.

I settle on a few private helpers in the test class, each named after what the customer does: `openCash`, `payByCard`, `backToMe`, `customAmount` with `customRow`, and `openEarnHistory`. I prefer them to additions on the shared driver, because they know wallet view ids and wallet balances, which a general driver has no reason to carry. They are private, so nothing outside the class is affected.

The helpers must not become weaker than the lines they replace. `payByCard` takes the expected balance, waits for it, asserts that it is on screen and compares it with the server's `cash_balance` within 0.001. The first test already does all of that. The second top-up in the custom test waits for 102.00 but asserts only the server's figure, so it now gains the screen assertion too. `openCash` asserts the balance as well as the enabled button, where the old lines waited for both but asserted only the button.

For the new journey the figures are easy to follow. The customer starts at 20, types 30 and pays, which gives 50.00. On a second visit the first option adds 25, which gives 75.00. On a third visit the history has to contain both "SGD 30" and "SGD 25". Under the present tests a custom 30 also brings the balance to 50.00, but that test never opens the history, so a missing "SGD 30" goes unseen.

I choose two different amounts on purpose. Paying 25 twice would put the same text in the list twice, and a simple containment check could not tell one entry from two. With 30 and 25, losing either entry fails the assertion. I also avoid a custom 50 here, because it earns 2 extra and the lines I work from do not settle which figure the history prints for it.

There is a timing trap in typing the custom amount. On entry the button is already enabled for the first option, so waiting for an enabled button could succeed before the typed 30 has taken effect. The custom test already has an answer for the same doubt: a condition that never holds, which makes the driver wait its full 2 seconds. I reuse that before paying. If the wrong amount were charged anyway, 20 plus 25 would give 45.00 and `payByCard(50.0)` would fail.

The existing comment says the history is offered from the next visit on, once there is a top-up. Only the positive half is exercised today. At the start of the new journey the customer has topped nothing up, so I assert that `viewHistory` is not shown. I use a safe call there, so a view that is absent and a view that is hidden both count as not offered.

In the custom test, 10 is refused and then 30 is accepted. That shows the button can go from disabled to enabled, but never the reverse once a valid amount has been typed. I go back to 10 after 30, expect the button to be disabled, and then type 30 again before paying. The sequence still ends in one payment of 30, so the balance remains 50.00 and the following top-up still reaches 102.00.

The custom field needs some care. The first use waits only for `editPrice` to exist, while the second waits until it is shown. I keep the stricter form for both, together with the `error(driver.describe())` fallback from the first. `customRow` looks the last child up on every call, because the list's children can change after the result dialog, as the present comment warns. The extra value of "2" is read through the same lookup.

The locked-wallet test asserts that `ProfileCompletionDialog` appears, but its name promises more, namely that the wallet stays locked. If the cash screen opened underneath the dialog, the test would still pass. One further assertion that `DinnCashFragment` is not shown makes the test say what its name says. It belongs right after the dialog check, before the tap that moves on to completing the profile.

What still has to be checked by running is mostly navigation. `backToMe` closes the result, taps `viewImgBack` and calls `driver.back()`, exactly as the first test does, and then pulls the Me tab the way that test does at its start. It is probably just as sound after a custom payment, since the same result dialog should appear. The second test still closes its result through "Awesome", so that label remains covered. Nothing changes in the app itself: the whole effect is that more of the journey is pinned down.

@@ -3,8 +3,8 @@
  * BackendServer over HTTP, sets its balances and level there, stores the session, picks a location
  * and drives the app to the Me tab. Each test then taps through the cash or points screens with
  * AppDriver, waiting for texts and enabled buttons. It checks both what the screen shows and the
- * balances the server reports through profile. Card payments use the nonce queued with
- * DropInClient.setNextNonce just before each top-up tap.
+ * balances the server reports through profile. Card payments go through payByCard, which queues
+ * the nonce with DropInClient.setNextNonce just before the top-up tap.
  */
 package com.zendero.consumer.app.wallet
 
@@ -79,6 +79,59 @@
      */
     private fun profile() = call("GET", "customers/${account.get("id").asString}?token=${account.get("token").asString}").getAsJsonObject("data")
 
+    /** Enters the cash screen from the Me tab and waits for [balance], the first option (25) and an enabled button, so that a tap on it is not lost. */
+    private fun openCash(balance: Double) {
+        driver.tap("FoodlyCash")
+        driver.run(30) { driver.shown("DinnCashFragment") && it.texts().containsAll(listOf(money(balance), "25")) && it.current.findViewById<View>(R.id.topupButton).isEnabled }
+        assertTrue(driver.describe(), driver.texts().contains(money(balance)) && driver.current.findViewById<View>(R.id.topupButton).isEnabled)
+    }
+
+    /** Pays for the chosen amount by card; the screen and the server must both come to [expected]. */
+    private fun payByCard(expected: Double) {
+        // The nonce is queued before the tap so the payment step that follows receives it as the
+        // card result.
+        DropInClient.setNextNonce(CardNonce("nonce", false, "1111"))
+        driver.tap(driver.current.findViewById<View>(R.id.topupButton))
+        driver.run(30) { it.texts().contains(money(expected)) }
+        assertTrue(driver.describe(), driver.texts().contains(money(expected)))
+        // Doubles are compared within 0.001, a tenth of a cent.
+        assertEquals(expected, profile().get("cash_balance").asDouble, 0.001)
+    }
+
+    /** Closes the top-up result and returns to the Me tab, which, pulled, must show [balance]. */
+    private fun backToMe(balance: Double) {
+        driver.tap(R.id.confirmButton)
+        driver.run(5) { !driver.shown("DinnResultDialogFragment") }
+        driver.tap(R.id.viewImgBack)
+        driver.back()
+        driver.pull(driver.view(R.id.ervProfile))
+        driver.run(30) { it.texts().contains(money(balance)) }
+        assertTrue(driver.describe(), driver.texts().contains(money(balance)))
+    }
+
+    /** The custom amount row, last in the top-up list; looked up afresh, since the list's children can change after the result dialog. */
+    private fun customRow(): View {
+        val items = driver.current.findViewById<RecyclerView>(R.id.topupItems)
+        return items.getChildAt(items.childCount - 1)
+    }
+
+    /** Taps the background of the custom amount row, which brings up editPrice, and returns that field. */
+    private fun customAmount(): TextView {
+        driver.tap(customRow().findViewById<View>(R.id.viewBackground))
+        driver.run(10) { it.current.findViewById<View>(R.id.editPrice)?.isShown == true }
+        return driver.current.findViewById<TextView>(R.id.editPrice) ?: error(driver.describe())
+    }
+
+    /** Opens the history from the cash screen; the earning list must show a month heading and all [entries]. */
+    private fun openEarnHistory(vararg entries: String) {
+        driver.run(30) { it.current.findViewById<View>(R.id.viewHistory).isShown }
+        driver.tap(driver.current.findViewById<View>(R.id.viewHistory))
+        // A month heading: a capitalised word, a space and four digits.
+        val month = Regex("[A-Z][a-z]+ \\d{4}")
+        driver.run(30) { driver.shown("CashEarnHistoryFragment") && it.texts().containsAll(entries.toList()) }
+        assertTrue(driver.describe(), driver.texts().any { month.matches(it) } && driver.texts().containsAll(entries.toList()))
+    }
+
     @Test
     fun j15_toppingUpTheFirstOptionByCardRaisesTheBalance() {
         openMeTab(cash = 20.0, points = 0)
@@ -96,31 +149,13 @@
         driver.pull(driver.view(R.id.ervProfile))
         driver.run(30) { it.texts().contains(money(balance)) }
         assertTrue(driver.describe(), driver.texts().contains(money(balance)))
-        driver.tap("FoodlyCash")
-        // 25 is the first top-up option; the wait also needs the button enabled so the tap below
-        // is not lost.
-        driver.run(30) { driver.shown("DinnCashFragment") && it.texts().containsAll(listOf(money(balance), "25")) && it.current.findViewById<View>(R.id.topupButton).isEnabled }
-        assertTrue(driver.describe(), driver.current.findViewById<View>(R.id.topupButton).isEnabled)
-        // The nonce is queued before the tap so the payment step that follows receives it as the
-        // card result.
-        DropInClient.setNextNonce(CardNonce("nonce", false, "1111"))
-        driver.tap(driver.current.findViewById<View>(R.id.topupButton))
-        driver.run(30) { it.texts().contains(money(balance + 25)) }
-        assertTrue(driver.describe(), driver.texts().contains(money(balance + 25)))
-        // Doubles are compared within 0.001, so balance plus 25 must match the server's balance to
-        // a tenth of a cent.
-        assertEquals(balance + 25, profile().get("cash_balance").asDouble, 0.001)
-        driver.tap(R.id.confirmButton)
-        driver.run(5) { !driver.shown("DinnResultDialogFragment") }
+        openCash(balance)
+        // The first top-up option is 25.
+        payByCard(balance + 25)
         // History is offered from the next visit on, once there is a top-up.
-        driver.tap(R.id.viewImgBack)
-        driver.back().tap("FoodlyCash")
-        driver.run(30) { driver.shown("DinnCashFragment") && it.current.findViewById<View>(R.id.viewHistory).isShown }
-        driver.tap(driver.current.findViewById<View>(R.id.viewHistory))
-        // A month heading: a capitalised word, a space and four digits.
-        val month = Regex("[A-Z][a-z]+ \\d{4}")
-        driver.run(30) { driver.shown("CashEarnHistoryFragment") && it.texts().contains("SGD 25") }
-        assertTrue(driver.describe(), driver.texts().any { month.matches(it) } && driver.texts().contains("SGD 25"))
+        backToMe(balance + 25)
+        openCash(balance + 25)
+        openEarnHistory("SGD 25")
         // The switch moves from the earning list to the spending list, which must show the
         // restaurant of the order placed at the start, with RewardsFragment not open.
         driver.tap(driver.current.findViewById<View>(R.id.viewImgSwitch))
@@ -131,19 +166,12 @@
     @Test
     fun j15_aCustomAmountBelowTheMinimumIsRefusedAndOneAboveItIsToppedUp() {
         openMeTab(cash = 20.0, points = 0)
-        driver.tap("FoodlyCash")
+        openCash(20.0)
         // The button is looked up on each call, so every check reads the current activity's view.
         val button = { driver.current.findViewById<View>(R.id.topupButton) }
-        driver.run(30) { driver.shown("DinnCashFragment") && it.texts().contains("20.00") && button().isEnabled }
-        assertTrue(driver.describe(), button().isEnabled)
         // The cap the screen states is the one the app keeps (SGD 150).
         assertEquals("Your DinnCash balance can't exceed SGD 150", (driver.view(R.id.tvExceedPrice) as TextView).text.toString())
-        val items = driver.current.findViewById<RecyclerView>(R.id.topupItems)
-        // The last child of the top-up list is the custom amount row; tapping its background
-        // brings up editPrice.
-        driver.tap(items.getChildAt(items.childCount - 1).findViewById<View>(R.id.viewBackground))
-        driver.run(10) { it.current.findViewById<View>(R.id.editPrice) != null }
-        val price = driver.current.findViewById<TextView>(R.id.editPrice) ?: error(driver.describe())
+        val price = customAmount()
         price.text = "10"
         // A condition that never holds makes run wait its full 2 seconds, so the text 10 has been
         // acted on before the button is checked.
@@ -152,28 +180,22 @@
         price.text = "30"
         driver.run(5) { button().isEnabled }
         assertTrue("SGD 30 can be topped up", button().isEnabled)
-        DropInClient.setNextNonce(CardNonce("nonce", false, "1111"))
-        driver.tap(button())
+        // The minimum holds for every change of the text, also after an accepted amount.
+        price.text = "10"
+        driver.run(5) { !button().isEnabled }
+        assertTrue("SGD 10 is refused after SGD 30 too", !button().isEnabled)
+        price.text = "30"
+        driver.run(5) { button().isEnabled }
         // 20 + 30 = 50, so the screen must show 50.00.
-        driver.run(30) { it.texts().contains("50.00") }
-        assertTrue(driver.describe(), driver.texts().contains("50.00"))
-        assertEquals(50.0, profile().get("cash_balance").asDouble, 0.001)
+        payByCard(50.0)
         // From SGD 50 the row promises 2 extra, and the balance gets them.
         driver.tap("Awesome")
         driver.run(5) { it.dialog() == null }
-        // The last row is looked up afresh on each call, since the list's children can change
-        // after the result dialog.
-        val other = { items.getChildAt(items.childCount - 1) }
-        driver.tap(other().findViewById<View>(R.id.viewBackground))
-        driver.run(10) { it.current.findViewById<View>(R.id.editPrice)?.isShown == true }
-        driver.current.findViewById<TextView>(R.id.editPrice).text = "50"
-        driver.run(5) { button().isEnabled && other().findViewById<TextView>(R.id.tvExtraValue).text == "2" }
-        assertEquals("2", other().findViewById<TextView>(R.id.tvExtraValue).text.toString())
-        DropInClient.setNextNonce(CardNonce("nonce", false, "1111"))
-        driver.tap(button())
+        customAmount().text = "50"
+        driver.run(5) { button().isEnabled && customRow().findViewById<TextView>(R.id.tvExtraValue).text == "2" }
+        assertEquals("2", customRow().findViewById<TextView>(R.id.tvExtraValue).text.toString())
         // A custom 50 earns 2 extra, so the balance goes from 50 to 50 + 50 + 2 = 102.
-        driver.run(30) { it.texts().contains("102.00") }
-        assertEquals(102.0, profile().get("cash_balance").asDouble, 0.001)
+        payByCard(102.0)
     }
 
     @Test
@@ -183,10 +205,32 @@
         driver.tap("FoodlyCash")
         driver.run(30) { driver.shown("ProfileCompletionDialog") }
         assertTrue(driver.shown("ProfileCompletionDialog"))
+        // Locked means that the cash screen has not opened behind the dialog either.
+        assertTrue(driver.describe(), !driver.shown("DinnCashFragment"))
         // The button is looked up in the dialog fragment's own view rather than in the activity's.
         driver.tap(driver.fragments().first { it.javaClass.simpleName == "ProfileCompletionDialog" }.requireView().findViewById<View>(R.id.tvLevelCompleteProfile))
         driver.run(30) { driver.shown("CompleteProfileFragment") }
         assertTrue(driver.describe(), driver.shown("CompleteProfileFragment"))
+    }
+
+    @Test
+    fun j15_topUpsFromSeparateVisitsAreAllListedInTheEarnHistory() {
+        openMeTab(cash = 20.0, points = 0)
+        openCash(20.0)
+        // Nothing has been topped up yet, so there is no history to offer.
+        assertTrue(driver.describe(), driver.current.findViewById<View>(R.id.viewHistory)?.isShown != true)
+        customAmount().text = "30"
+        // The button may still be enabled for the first option, so the full 2 seconds pass before
+        // the tap: the typed 30 has to be the amount that is paid.
+        driver.run(2) { false }
+        payByCard(50.0)
+        backToMe(50.0)
+        // A new visit starts on the first option again, which adds 25.
+        openCash(50.0)
+        payByCard(75.0)
+        backToMe(75.0)
+        openCash(75.0)
+        openEarnHistory("SGD 30", "SGD 25")
     }
 
     @Test
